When jumpTo opens a page by url (jump type 1), a caller's request to open it in a new task is silently ignored. Url jumps should honour that request, so callers get the launch behaviour they ask for. Jumps without the request must stay unchanged.

jumpTo takes an isNewTask argument, documented as whether to open the page in a new task stack, with no restriction to a particular jump type. The branch for jump type 1 never looks at it: it builds a postcard from the url and navigates at once. The comment above that branch even records that the flag is left out when isNewTask is true. So a caller who passes true gets no error and no effect, and cannot tell from the signature why.

The natural fix is to hold the postcard in a local variable, set Intent.FLAG_ACTIVITY_NEW_TASK on it when isNewTask is true, and then navigate. I could instead document the argument as meaningless for url jumps, but that keeps a parameter that lies half the time. Adding the flag to every url jump is worse, since it would change the back stack for callers who pass false. A shared helper for flagging and navigating is tempting, but it reaches beyond what this need requires.

Take jumpType 1, some valid route as url and isNewTask true. At present the postcard goes to navigation with no flag set by this method; afterwards it carries FLAG_ACTIVITY_NEW_TASK. With isNewTask false, the same postcard is built and navigated without the flag, both before and after. The live study screen passes jump type 2 with a null url and false, so it never enters this branch. The router probably has its own handling for contexts that are not activities, which still has to be checked; the visible difference should matter mostly when an activity context is passed.

The comment on the branch becomes false and has to be reworded, and the parameter's Javadoc should say that it applies to both jump types. A test should pin down that a url jump carries the flag when isNewTask is true and does not when it is false, and that a null context still opens nothing.

@@ -151,16 +151,20 @@
      * @param newsType    新闻类型
      * @param contentId   内容id
      * @param contentType 内容类型
-     * @param isNewTask   是否在新的任务栈中打开
+     * @param isNewTask   是否在新的任务栈中打开，按url跳转和按新闻类型跳转均有效
      */
     @SingleClick
     public static void jumpTo(Context context, Integer jumpType, String url, Integer newsType, Integer contentId, Integer contentType, boolean isNewTask) {
-        // A null context does nothing. Jump type 1 routes straight to the url and does not add the
-        // new-task flag, even when isNewTask is true. Jump type 2 dispatches on the news type, and
-        // any other jump type does nothing.
+        // A null context does nothing. Jump type 1 routes straight to the url, whatever the news
+        // and content types are, and adds the new-task flag when isNewTask is set. Jump type 2
+        // dispatches on the news type, and any other jump type does nothing.
         if (context != null) {
             if (jumpType != null && jumpType == 1) {
-                AppRouter.router.postcard(url).navigation(context);
+                Postcard postcard = AppRouter.router.postcard(url);
+                if (isNewTask) {
+                    postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                postcard.navigation(context);
             } else if (jumpType != null && jumpType == 2) {
                 // A null contentType opens nothing, whatever the news type.
                 if (newsType != null && contentType != null) {
